formatConversationTime does not recognise yesterday across a new year. On 1 January, a message from the evening of 31 December is shown with its full date, such as 2023年12月31日 22:15, while on any other day a message from the day before reads 昨天 22:15. The conversation list should show 昨天 for every time that falls on the previous calendar day, whichever year that day belongs to. All other times must keep the text they get today: today's times, older times this year, older times from past years, and times later than today.

formatConversationTime picks one of four patterns by comparing the timestamp with the current time. It reads YEAR and DAY_OF_YEAR from two calendars, starts with spanDay at -1, and computes a real day difference only when endYear - startYear is 0. The when on spanDay then chooses the full date for -1, 今天 for 0, 昨天 for 1 and the short MM/dd form for 2.

The cause of the problem is that year check. DAY_OF_YEAR restarts at 1 each January, so subtracting two of these values only makes sense inside one year, and the condition protects the subtraction from nonsense results. The price is that a pair of adjacent days in two different years never gets a difference at all. The variable spanDay keeps its initial -1, which means the full date, and the branch for 昨天 cannot be reached.

Take a time of 31 December 2023 at 22:15, seen on 1 January 2024 at 08:00. Today startYear is 2023 and endYear is 2024, so the block that sets spanDay is skipped. The result is 2023年12月31日 22:15. One day later in the calendar, a message from 1 January at 22:15 seen on 2 January gives a difference of 1 and reads 昨天 22:15. The two cases are equally old, and only the position of the year boundary separates them.

The fix should therefore stop deriving yesterday from a subtraction of day numbers. I build a third calendar, yesterdayCalendar, set it to the current time and call add with DAY_OF_YEAR and -1. Calendar.add carries into the larger fields, so from 1 January 2024 it lands on 31 December 2023. Yesterday then becomes a plain question: do the timestamp and this calendar share the same year and the same day of the year?

With the same example, yesterdayCalendar holds 31 December 2023 at 08:00. The timestamp is not on the same day as the current time, because the years differ. It does match yesterdayCalendar, since both have year 2023 and day 365. The second branch is taken and the result is 昨天 22:15, which is what the list shows on any other morning.

An obvious alternative is to keep the subtraction and add the length of the earlier year when the years differ by one. That gives 1 - 365 + 365, which is 1 for the example, but it needs the actual maximum of DAY_OF_YEAR so that leap years come out right. It also leaves spanDay carrying both a count and the special meaning of -1. Letting Calendar step back one day hides all of that arithmetic in the platform class.

Dividing the millisecond difference by the length of a day is another tempting route, and it is wrong here. A message from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday. Days of 23 or 25 hours around a clock change would also shift the result. The present code compares calendar days rather than elapsed time, and I keep that meaning.

The year still matters for one decision, namely whether an older time may leave it out. After today and yesterday are ruled out, a time that lies before the current time and shares its year gets MM/dd HH:mm. This is the same set of times that the present code clamps to 2. For day 100 seen on day 103 of one year, the present difference of 3 becomes 2 and selects the short form. Under the new conditions the time matches neither day 103 nor day 102, is earlier, and has the same year, so the short form is selected again.

I want the fix to stay narrow for past years. A message from 31 December 2023 seen on 2 January 2024 is two days old, and it shows the full date today. It keeps the full date, because yesterdayCalendar then holds 1 January 2024 and the years differ in the last condition. Extending the short form across the year would drop information that the reader needs, and nothing in the present labels suggests it.

Times later than today need care, since a clock that is slightly wrong can produce them. At present a time tomorrow in the same year gives -1 and the full date, and a time two days ahead gives -2, matches no branch and reaches the final return with the same pattern. In the new conditions neither is before the current time, so both fall through to that return. A time later on the current day still reads 今天, because only the calendar day is compared.

The current time is now read inside the function through Calendar.getInstance, which makes this fault awkward to pin down: a test would see it only when it runs on 1 January. I therefore move the logic into an internal function, formatConversationTimeAt, that takes the current time as a second millisecond value. formatConversationTime keeps its name, parameter and return type and passes System.currentTimeMillis, so existing calls compile as they are. Being internal, the new function adds nothing to the API that other modules see.

Both derived calendars are set from the same now value. If each of them read the clock separately, a call that straddles midnight could take today from one side and yesterday from the other, and the comparison would be inconsistent. The two calls to clear on the calendars go away as well, because the fields are read when the comparisons run and clearing the calendars first would destroy them. They are local objects, so nothing is lost.

The comparisons go into two small private helpers, one for the same year and one for the same calendar day, where the second builds on the first. Checking DAY_OF_YEAR without the year would let day 365 of any earlier year pass for yesterday on 1 January, so the pairing has to be hard to forget. The comments that explain the one-year limit and the -2 case stop being true, so they need new wording, and the overview at the top should mention the new function.

A test should fix the default time zone and pass explicit values for both arguments. The main case is 31 December 2023 at 22:15 against 1 January 2024 at 08:00, expecting 昨天 22:15. I would repeat it at the end of 2024, a leap year, where the last day is number 366. Around it belong the unchanged cases: 30 December against 1 January with the full date, an ordinary yesterday, today, an older time in the same year with the short form, and tomorrow with the full date.

@@ -2,8 +2,9 @@
  * Builds chat-list items from IM SDK conversations and formats their times for display. convert
  * asks the SDK for recent messages asynchronously, passes them to buildConversationItem and
  * reports the item, or null, to the converter. buildConversationItem takes its summary from
- * getMessageSummary and its draft from getDraftStr. formatConversationTime stands alone and takes
- * a millisecond timestamp.
+ * getMessageSummary and its draft from getDraftStr. formatConversationTime takes a millisecond
+ * timestamp and labels it against the current time; formatConversationTimeAt does the work
+ * against a given time, by calendar day, so yesterday is recognised across a new year.
  */
 package com.calrovel.module_chat.ext
 
@@ -160,43 +161,78 @@
     }
 }
 
+/**
+ * 格式化会话时间，用于消息列表显示
+ *
+ * @param time 毫秒时间戳
+ * @return 相对于当前时间的显示文本
+ */
 fun formatConversationTime(time: Long): String {
+    return formatConversationTimeAt(time, System.currentTimeMillis())
+}
+
+/**
+ * 以指定的当前时间格式化会话时间
+ *
+ * 今天和昨天按自然日判断，跨月、跨年时同样适用；今年内更早的时间不显示年份，
+ * 往年更早的时间以及晚于今天的时间显示完整日期
+ *
+ * @param time 毫秒时间戳
+ * @param now  当前时间的毫秒时间戳
+ * @return 显示文本
+ */
+internal fun formatConversationTimeAt(time: Long, now: Long): String {
 
     val startCalendar = Calendar.getInstance()
     startCalendar.timeInMillis = time
     val endCalendar = Calendar.getInstance()
-    val startYear = startCalendar[Calendar.YEAR]
-    val startDayOfYear = startCalendar[Calendar.DAY_OF_YEAR]
-    val endYear = endCalendar[Calendar.YEAR]
-    val endDayOfYear = endCalendar[Calendar.DAY_OF_YEAR]
-    startCalendar.clear()
-    endCalendar.clear()
-    var spanDay: Int = -1
-    // Relative labels apply only within one calendar year, so a 31 December time seen on 1 January
-    // shows the full date. Example: time on day 100, today day 103, difference 3 is clamped to 2,
-    // giving MM/dd HH:mm.
-    if (endYear - startYear == 0) {
-        val mustSpanDay = endDayOfYear - startDayOfYear
-        spanDay = if (mustSpanDay > 1) {
-            2
-        } else {
-            mustSpanDay
-        }
-    }
-    when (spanDay) {
-        -1 -> {
-            return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(time)
-        }
-        0 -> {
+    endCalendar.timeInMillis = now
+    // Calendar.add carries into the previous month and year, so the day before 1 January is
+    // 31 December of the year before.
+    val yesterdayCalendar = Calendar.getInstance()
+    yesterdayCalendar.timeInMillis = now
+    yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+    // Today and yesterday are matched as calendar days, whatever the year; the year only decides
+    // whether an older time may leave it out. Example: time on day 100, today day 103 of the same
+    // year, gives MM/dd HH:mm.
+    when {
+        isSameCalendarDay(startCalendar, endCalendar) -> {
             return SimpleDateFormat("今天 HH:mm").format(time)
         }
-        1 -> {
+        isSameCalendarDay(startCalendar, yesterdayCalendar) -> {
             return SimpleDateFormat("昨天 HH:mm").format(time)
         }
-        2 -> {
+        // Today and yesterday are ruled out above, so an earlier time is at least two calendar
+        // days old here.
+        startCalendar.before(endCalendar) && isSameCalendarYear(startCalendar, endCalendar) -> {
             return SimpleDateFormat("MM/dd HH:mm").format(time)
         }
     }
-    // Reached when the same-year difference is negative, such as -2 for a time later than today.
+    // Reached for a time in an earlier year that is not yesterday, and for a time on any day
+    // after today.
     return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(time)
 }
+
+/**
+ * 判断两个时间是否在同一年
+ *
+ * @param first  第一个时间
+ * @param second 第二个时间
+ * @return 年份相同时为 true
+ */
+private fun isSameCalendarYear(first: Calendar, second: Calendar): Boolean {
+    return first[Calendar.YEAR] == second[Calendar.YEAR]
+}
+
+/**
+ * 判断两个时间是否为同一个自然日
+ *
+ * @param first  第一个时间
+ * @param second 第二个时间
+ * @return 年份和当年第几天都相同时为 true
+ */
+private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+    // DAY_OF_YEAR restarts every January, so it only identifies a day together with the year.
+    return isSameCalendarYear(first, second) &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+}
